The spin wheel replay lambda treats its two kinds differently in a way that looks accidental. The item path hands its stored mask back with the lowest bit set. The segment constructor takes a `changed` argument but throws it away, so a replayed segment always passes a bare 1 and loses whatever bits the caller supplied.

Both kinds should keep the caller's changed mask and replay it the same way. The per-kind replay logic should also be easier to follow, instead of living inside one switch over magic 0 and 1 values. Item behaviour must not change.

The class records the arguments of one of two composables so it can call them again later. `kind` selects which one, and the three shared `Object` fields carry different types per kind.

The two constructors treat the composer's changed mask differently. The item constructor stores its first int argument in `index`. `invoke` then passes `a0_2.L(this.index | 1)`, so an item built with 4 replays 5. The segment constructor also receives an int named `changed`, but it never stores it. Its `index` is a real positional argument that goes straight to `SpinWheelSegment`, and the segment branch of `invoke` hardcodes `a0_2.L(1)`.

So a segment built with `changed` 6 replays with `a0_2.L(1)`, while an item built with 6 replays with `a0_2.L(7)`. The segment path discards information the caller handed over, and nothing in the class explains why the two kinds should differ. That is the gap I want to close.

The cleanest fix is to give the mask its own field, `changed`, filled by both constructors:
- The segment constructor stores its `changed` argument.
- The item constructor mirrors its `index` argument into `changed`, because for items that value already is the mask.

Both replay paths then pass `a0_2.L(this.changed | 1)`.

I considered reusing `index` for segments. That is impossible, because for segments `index` is the positional argument to `SpinWheelSegment`. I also considered dropping `index` from items entirely. `index` is a public final field, though, and something may read it, so items keep filling it exactly as before. Only its comment changes: it no longer claims to be the thing `invoke` sets a bit on, and says instead that it is mirrored into `changed`. The old comment about 4 becoming 5 moves to the new field, where it is now true for both kinds.

While I am here, I want to replace the literal kind values and the single switch:
- `KIND_ITEM` and `KIND_SEGMENT` become public static final constants. The comment on `kind` then names them instead of spelling out "0 = item, 1 = segment".
- Each constructor assigns its constant, so the values stored in `kind` stay 0 and 1.
- The switch in `invoke` keeps its shape: `case KIND_ITEM` and `default`. Each branch calls a private method, `replayItem` or `replaySegment`, that does that kind's casts and its call into `SpinWheelKt`.

This puts the typing of each kind's fields in one small method. The comment on the shared fields, which says that reading them as the other kind's type throws `ClassCastException`, stays accurate. Those casts are unchanged and still run only in the branch for the matching kind.

Exception behaviour should not shift. Inside each helper I keep the original order: first the three field casts, then the cast of `composerArg` to `n_2`, then the `intValue` call on `changedArg`. The helpers take the raw `Object` arguments for that reason. A wrong composer type or a non-`Number` changed argument therefore fails at the same point it does today. The return value stays `stdlib.Unit.INSTANCE`.

Here is how the examples come out:
- An item built with index 4 replays `a0_2.L(5)` before and after, because `changed` is 4.
- A segment built with `changed` 0 replays `a0_2.L(1)` before and after.
- A segment built with `changed` 6 goes from `a0_2.L(1)` to `a0_2.L(7)`. That is the intended behavioural difference and the only one a caller would notice.
- A segment whose `changed` already has the lowest bit set, say 3, replays `a0_2.L(3)`. OR-ing is idempotent, just as it is for items today.

Other things I keep fixed:
- The segment's positional `index` is still passed to `SpinWheelSegment` unchanged.
- Neither constructor signature changes, so existing construction sites compile as they are.
- The new field and constants are additions. No public name is removed or retyped.

A test should build a segment with a nonzero `changed`, say 6, and assert that `a0_2.L` receives 7. It should also assert that the segment's `index` argument arrives untouched, and that an item built with 4 still sees 5. Two smaller checks help: that `kind` reads `KIND_SEGMENT` and `KIND_ITEM` respectively, and that `changed` mirrors `index` for items.

@@ -20,7 +20,12 @@
 import layout.PaddingValues;
 
 public final class SpinWheelContentLambda implements Function2 {
-    // Selects which composable is re-invoked: 0 = item, 1 = segment
+    /** kind value recorded by the SpinWheelItem constructor. */
+    public static final int KIND_ITEM = 0;
+    /** kind value recorded by the SpinWheelSegment constructor. */
+    public static final int KIND_SEGMENT = 1;
+
+    // Selects which composable is re-invoked: KIND_ITEM or KIND_SEGMENT
     public final int kind;
     /**
      * label, source and content are typed Object because they carry different types per kind: a
@@ -34,15 +39,19 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * For items, index is a bit mask rather than a position: invoke sets its lowest bit before
-     * handing it to a0_2.L, so 4 becomes 5. For segments it is passed through unchanged as the
-     * plain int argument.
+     * For items, index is a bit mask rather than a position and is mirrored into changed. For
+     * segments it is the plain int argument and is passed through unchanged.
      */
     public final int index;
+    /**
+     * The changed mask each kind replays: invoke sets its lowest bit before handing it to a0_2.L,
+     * so 4 becomes 5. Items take it from index, segments from the constructor's changed argument.
+     */
+    public final int changed;
     public final int flags;
 
     public SpinWheelContentLambda(boolean enabled, Function1 label, int index, r_2 modifier, Integer source, boolean selected, PaddingValues content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENT;
         this.enabled = enabled;
         this.label = label;
         this.index = index;
@@ -50,11 +59,12 @@
         this.source = source;
         this.selected = selected;
         this.content = content;
+        this.changed = changed;
         this.flags = flags;
     }
 
     public SpinWheelContentLambda(r_2 modifier, String label, PawnsImageSource source, boolean enabled, boolean selected, Function2 content, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.modifier = modifier;
         this.label = label;
         this.source = source;
@@ -62,31 +72,38 @@
         this.selected = selected;
         this.content = content;
         this.index = index;
+        this.changed = index;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
-                PawnsImageSource source = (PawnsImageSource) this.source;
-                Function2 content = (Function2) this.content;
-                n_2 composer = (n_2) composerArg;
-                ((Number) changedArg).intValue();
-                SpinWheelKt.SpinWheelItem(this.modifier, label, source, this.enabled, this.selected, content, composer, a0_2.L(this.index | 1), this.flags);
+            case KIND_ITEM:
+                replayItem(composerArg, changedArg);
                 break;
-            }
-            default: {
-                Function1 label = (Function1) this.label;
-                Integer source = (Integer) this.source;
-                PaddingValues content = (PaddingValues) this.content;
-                n_2 composer = (n_2) composerArg;
-                ((Number) changedArg).intValue();
-                SpinWheelKt.SpinWheelSegment(this.enabled, label, this.index, this.modifier, source, this.selected, content, composer, a0_2.L(1), this.flags);
+            default:
+                replaySegment(composerArg, changedArg);
                 break;
-            }
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    private void replayItem(Object composerArg, Object changedArg) {
+        String label = (String) this.label;
+        PawnsImageSource source = (PawnsImageSource) this.source;
+        Function2 content = (Function2) this.content;
+        n_2 composer = (n_2) composerArg;
+        ((Number) changedArg).intValue();
+        SpinWheelKt.SpinWheelItem(this.modifier, label, source, this.enabled, this.selected, content, composer, a0_2.L(this.changed | 1), this.flags);
+    }
+
+    private void replaySegment(Object composerArg, Object changedArg) {
+        Function1 label = (Function1) this.label;
+        Integer source = (Integer) this.source;
+        PaddingValues content = (PaddingValues) this.content;
+        n_2 composer = (n_2) composerArg;
+        ((Number) changedArg).intValue();
+        SpinWheelKt.SpinWheelSegment(this.enabled, label, this.index, this.modifier, source, this.selected, content, composer, a0_2.L(this.changed | 1), this.flags);
+    }
 }
